The profile screen always shows the account balance and the coin balance in plain view, and users cannot cover them when someone else can see the phone. Let users hide both amounts by tapping either one, and bring them back with another tap. Refreshed user info must not reveal hidden amounts, and showing them again must give the latest values. When the amounts are hidden, a short toast should say how to get them back. Amounts start visible, the choice need only last as long as the screen instance, and the bsn figure stays as it is.

Each time user info arrives, the observer writes the formatted balance into tv_balance and the raw coin_balance into tv_coins. Neither write depends on any condition, so the amounts are always readable. The observer has no notion of a user who wants them covered, and that is the gap to fill.

The obvious shortcut is a click handler that overwrites the two text views with a mask. That breaks on the next emission, because the observer would write the real figures straight back. User info is probably reloaded fairly often while the screen is in use, so a hidden balance could reappear without the user touching anything. The hidden state therefore has to live in the fragment, and every write to these two views has to consult it.

I will keep that state in a private Boolean, amountsHidden, which starts as false so the screen opens as it does today. A private function, showAmounts, becomes the one place that fills both views, and both the observer and the tap handler call it. Repeating the condition in both callers would also work, but then the formatting rule would exist twice: the balance goes through TextFormatter and the coin balance does not. The comment stating that rule moves into showAmounts with the code it describes, and the observer's comment then only needs to cover bsn.

Take a coin_balance of "1200". Under the present lines tv_coins shows 1200, and if a later emission carries "1250" it shows 1250. With the new lines the first emission still shows 1200. A tap turns both amounts into "****", and the emission with "1250" leaves "****" in place. The next tap shows 1250 rather than the old 1200, because the handler reads busData at the moment of the tap. That relies on the observer storing each emission in busData before anything else uses it, which matches the property's purpose as the most recent user info.

One listener serves both views, and one flag covers both amounts. Separate flags would let the balance be hidden while the coins stay readable, which is an odd state for someone who wants privacy, and they would double the cases to handle. The figure in tv_bsn is not part of the request, so the observer keeps writing it exactly as received.

A tap can come before any user info has arrived. busData is null then, and the handler returns before it changes the flag. If it flipped the flag anyway, the first real amounts would appear masked after a tap that had no visible effect, which would be confusing. For a similar reason I show a toast only when hiding: four asterisks do not explain how to undo them, whereas the returning figures speak for themselves.

The flag is neither saved to instance state nor written to preferences. A new fragment instance therefore starts with visible amounts, which is the agreed scope and avoids introducing a stored setting. One thing still has to be checked in the layout: setting a click listener makes tv_balance and tv_coins clickable, so they would take taps that a clickable parent receives today. The other handlers wired in initListener are attached to different views, so they are unaffected.

A test should feed the observer one emission and check that both amounts appear, with the balance formatted and the coin balance untouched. It should then tap tv_balance and expect "****" in both views, deliver a second emission with different amounts and expect the mask to remain, and tap tv_coins and expect the second set of values. Using a different view for each tap also pins down that the state is shared. A separate case should tap before the first emission and check that the amounts still arrive visible, and tv_bsn should follow the data throughout.

@@ -70,6 +70,12 @@
      */
     var inviteDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * True while the user has hidden the balance and the coin balance. It is kept only in this
+     * fragment instance, so a new instance starts with both amounts visible.
+     */
+    private var amountsHidden = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine96
@@ -106,11 +112,9 @@
                         data?.nickname
                     requireView().findViewById<TextView>(R.id.tv_userId).text =
                         "邀请码:" + data?.getId()
-                    // Only the balance goes through MoneyFormatter; the coin balance and bsn are
-                    // shown exactly as received.
-                    requireView().findViewById<TextView>(R.id.tv_balance).text =
-                        TextFormatter.format(data?.balance)
-                    requireView().findViewById<TextView>(R.id.tv_coins).text = data?.coin_balance
+                    // showAmounts keeps both amounts masked if the user has hidden them; bsn is
+                    // always shown exactly as received.
+                    showAmounts(data)
                     requireView().findViewById<TextView>(R.id.tv_bsn).text = data?.bsn
 
                     if(data.can_invite_code){
@@ -183,6 +187,19 @@
 
         }
 
+        // A tap on either amount hides or shows both, so the two never differ. Before the first
+        // emission there is no data to draw, so a tap does nothing.
+        val toggleAmountsListener = View.OnClickListener {
+            val data = busData ?: return@OnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(data)
+            if (amountsHidden) {
+                ToastUtils.show("金额已隐藏，再次点击可显示")
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener(toggleAmountsListener)
+        requireView().findViewById<TextView>(R.id.tv_coins).setOnClickListener(toggleAmountsListener)
+
         // The remaining handlers are shared singleton objects. Through the import aliases,
         // tv_exchange, ll_txjl and ll_swhz all get Mine94Fragment's ExchangeClickListener, and
         // iv_withdraw and tv_withdraw share its WithdrawClickListener.
@@ -221,6 +238,24 @@
             )+"(元)"
     }
 
+    /**
+     * Fills the balance and coin views, either with the amounts in data or with the mask while
+     * amountsHidden is set. Every write to these two views goes through here.
+     */
+    private fun showAmounts(data: UserBaseInfoRsp.BusData) {
+        val balanceView = requireView().findViewById<TextView>(R.id.tv_balance)
+        val coinsView = requireView().findViewById<TextView>(R.id.tv_coins)
+        if (amountsHidden) {
+            balanceView.text = HIDDEN_AMOUNT
+            coinsView.text = HIDDEN_AMOUNT
+        } else {
+            // Only the balance goes through MoneyFormatter; the coin balance is shown exactly as
+            // received.
+            balanceView.text = TextFormatter.format(data.balance)
+            coinsView.text = data.coin_balance
+        }
+    }
+
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -267,6 +302,9 @@
     }
 
     companion object {
+        // Shown in place of both amounts while they are hidden
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun newInstance(): Mine96Fragment {
             return Mine96Fragment()
